In the SMS gateway dialog, tapping a different request method throws away whatever has been entered in the current form but not yet saved. Someone who fills in a URL and headers for "get" and then realises they need "post" has to type everything again, and even tapping the already selected method resets its form. Entered text, the auth checkbox and the displayed encoding should survive moving between methods, and fields that two methods have in common should carry over. Unsaved input must still not reach the shared save object, and should be forgotten once the dialog is closed.

Each radio button's click listener clears the group's check, checks its own button and calls onTypeSelected. That function empties the dynamic container and builds the chosen method's form afresh. The comment above the listener admits the consequence: text typed into another method's form and not yet saved is discarded. Nothing reads the old views before they go, and the header says all state lives in setupSaveObject, so there is nowhere for unsaved input to wait.

Take someone with "get" selected who types "abc" as the URL and taps "post". Today the form holding "abc" is removed and the new one starts from its own prefill, so "abc" is gone. With the new lines, keepDraft stores "abc" under R.id.etSmsGatewayUrl before the rebuild, and restoreDraft puts it into the view with that id afterwards. The same holds for a detour through a method without a URL field: restoring skips ids that are absent, the entry stays in draftTexts, and the text returns when a form with that field is opened again.

The tempting shortcut is to write the fields into setupSaveObject on every switch, since that object probably already feeds the prefill. I reject it because the object is scoped to the activity and shared with the other setup screens. Merely browsing methods and then closing would leave half-typed values there as though they had been saved. Keeping the draft as private state of the dialog gives it the right lifetime: SmsSetupFragment obtains the dialog through newInstance(), which constructs a new fragment on each call, so a dialog opened later starts with an empty draft.

I key the draft by view id instead of by method. One list then covers every form, and fields that "get" and "post" share carry over without any mapping between them. This relies on both forms using the same ids for auth, headers and URL, which they probably do, since they ask for the same things; it is worth confirming in the form builders. All the kept views can be handled as TextView, so the label showing the chosen encoding can sit in the same list as the input fields. That label is display only, and restoring it does not write an encoding anywhere.

I place the two calls in the click listener and not inside onTypeSelected. The restore path just above, which reopens a saved method when its id matches, also calls onTypeSelected, and there the form should keep coming from its normal prefill. If the draft were applied inside onTypeSelected, a fresh arrival of gateway data could be masked by text captured from the older form. Leaving that function alone also means its description of a single form and a replaced save listener still holds.

Empty text has to count as a value. If a field is prefilled with "abc" and the user clears it, keepDraft records "" and the field comes back empty, where the present lines would bring the prefill back. The auth checkbox needs three states for a similar reason: draftAuthEnabled is null until a form containing the box has been seen, so a first visit keeps the prefilled state, while a deliberate false is restored as false. Setting isChecked should fire the box's change listener when the value differs, which probably also shows or hides the auth fields, provided the form attaches that listener while it is being built.

One visible side effect is that tapping the method that is already selected no longer works as a reset. Today it rebuilds the form from the prefill; afterwards it rebuilds it and puts the current content back. I think that is what people expect from a radio button, and closing and reopening the dialog still gives a clean form. The header's claim that all state lives in the save object stops being true, so it has to mention the unsaved text, and the comment on the listener must say the opposite of what it says now.

A test should type "abc" as the URL under "get", tap "post" and expect "abc" there, then go through "server" and back and expect it still. It should also clear a prefilled field, switch away and return, and find it empty; uncheck the auth box and find it unchecked. Finally it should check that switching alone leaves sms_gateway_url in the save object untouched, and that a newly opened dialog shows none of the abandoned text.

@@ -5,8 +5,9 @@
  * a method restored from the save object is opened at once. Choosing a method calls
  * onTypeSelected, which clears the dynamic container, inflates that method's form and rebinds the
  * save button. Every save path ends in saveSelectedType, which records the enable flag and method
- * and dismisses. All state lives in sharedViewModel.setupSaveObject, which is scoped to the
- * activity and so shared with the other setup screens.
+ * and dismisses. Saved state lives in sharedViewModel.setupSaveObject, which is scoped to the
+ * activity and so shared with the other setup screens. Input not yet saved is kept only in this
+ * dialog, so that it survives switching between methods.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms.sms_gateway
 
@@ -57,6 +58,22 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Views whose text survives a switch of method. Forms that use the same id share the value, so
+     * a URL entered for "get" is also there for "post".
+     */
+    private val draftFieldIds = listOf(
+            R.id.etAuthUsername, R.id.etAuthPassword,
+            R.id.etSmsGatewayHeaders, R.id.etSmsGatewayUrl,
+            R.id.etAuthID, R.id.etAuthToken, R.id.etSendersPhoneNumber,
+            R.id.tvSelectedText
+    )
+
+    private val draftTexts = mutableMapOf<Int, String>()
+
+    // Null until a form with the auth box has been left, so the first visit keeps its prefill.
+    private var draftAuthEnabled: Boolean? = null
+
     companion object {
         /**
          * Takes no arguments because every value the dialog shows comes from the shared view
@@ -135,17 +152,39 @@
                 onTypeSelected(it, smsGatewayData)
             }
 
-            // Each click rebuilds the form through onTypeSelected, so text typed into another
-            // method's form and not yet saved is discarded when switching methods.
+            // Each click rebuilds the form through onTypeSelected, so input not yet saved is kept
+            // before the old form goes and put back into the new one.
             button.setOnClickListener { _ ->
                 rootView.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).clearCheck()
                 rootView.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).check(button.id)
 
+                keepDraft()
                 onTypeSelected(it, smsGatewayData)
+                restoreDraft()
             }
 
             rootView.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).addView(button)
         }
+    }
+
+    /**
+     * Remembers the input of the form on screen, empty fields included. Values of fields that this
+     * form does not have stay as they were.
+     */
+    private fun keepDraft() {
+        val container = rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer)
+        draftFieldIds.forEach { id ->
+            container.findViewById<TextView>(id)?.let { draftTexts[id] = it.text.toString() }
+        }
+        container.findViewById<CheckBox>(R.id.cbEnableAuth)?.let { draftAuthEnabled = it.isChecked }
+    }
+
+    private fun restoreDraft() {
+        val container = rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer)
+        draftTexts.forEach { (id, text) ->
+            container.findViewById<TextView>(id)?.text = text
+        }
+        draftAuthEnabled?.let { container.findViewById<CheckBox>(R.id.cbEnableAuth)?.isChecked = it }
     }
 
     /**
